Blurring part of an image fails outright when the chosen rectangle reaches past the edge of the bitmap. This is easy to do when a user drags a selection to the image border. Both partial-blur methods should blur whatever part of the rectangle overlaps the image. A rectangle that misses the image entirely should leave it unblurred instead of crashing.

Both partial-blur methods take the rectangle's left, top, width and height and pass them straight to getPixels and setPixels. The comment in blurPartialWithoutCopy already warns that those calls throw IllegalArgumentException for an out-of-bounds region. Nothing stops that from happening, so any selection that overhangs the bitmap by even one pixel kills the whole operation. Take a 100x80 bitmap and RectF(90, 70, 120, 90). Today width is 30 and height is 20, x + width is 120, which is past the bitmap width of 100, and the call throws. With clipping, the region becomes (90, 70, 100, 80), so a 10x10 block of 100 ints is read, blurred and written back at (90, 70). A Rect(-20, -20, -5, -5) passed to blurPartial throws today because x is negative. Under the new lines it has no overlap, and blurPartial returns the mutable copy unblurred.

I will add one private helper that builds a Rect from x, y, width and height and intersects it with (0, 0, bitmap width, bitmap height). It returns null when Rect.intersect reports no overlap. Both methods have the same problem and feed the same four numbers into the same calls, so a shared helper is better than clamping each coordinate inline twice. Rect.intersect also handles the empty case cleanly, because it returns false and leaves nothing half-clamped. Requiring callers to clamp the rectangle themselves would push the same arithmetic into every caller that lets the user pick a region, so the clipping belongs here.

For blurPartialWithoutCopy I keep the existing float handling: left and top are truncated, and so are rect.width() and rect.height(), just as before. A rectangle that already lies inside the bitmap therefore produces exactly the same region as today. The helper receives those truncated values. When there is no overlap, the method returns the source untouched, in keeping with its in-place, same-bitmap contract. For blurPartial, the copy is made first as before, and the no-overlap case returns that copy, so the source is still never modified and the caller still gets a new bitmap. In both methods, width, height, startposX and startposY now come from the clipped region. The stride comment and its 10x4 example stay true for in-bounds rectangles, and the log line reports the clipped width. The comment about IllegalArgumentException becomes false and must be rewritten.

One consequence is that the stack blur treats the clipped edge as the region's boundary. Blurring a rectangle that overhangs the border gives the same pixels as blurring the in-bounds part alone. This is what a user would expect, since there are no pixels beyond the edge. A zero-width or zero-height rectangle inside the bitmap still makes intersect return true, so it does not return early and goes on to read and blur an empty region.

Tests should pin down four things: an in-bounds rectangle gives the same pixels as before, an overhanging rectangle blurs only the overlap and leaves the rest of the bitmap unchanged, a rectangle entirely outside the bitmap returns an identical bitmap without throwing, and blurPartial still leaves its source bitmap unmodified. The other parts of the program that blur use blurFullImage, which this does not touch.

@@ -29,17 +29,36 @@
     }
 
     /**
-     * Blurs the given region of the bitmap in place and returns the same bitmap.
+     * Clips the region (x, y, width, height) to the bounds of the bitmap.
+     *
+     * @return the clipped region, or null if it does not overlap the bitmap
+     */
+    private static Rect clipToBitmap(Bitmap bitmap, int x, int y, int width, int height) {
+        Rect region = new Rect(x, y, x + width, y + height);
+        if (!region.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Blurs the part of the given region that lies inside the bitmap, in place, and returns the
+     * same bitmap.
      */
     public static Bitmap blurPartialWithoutCopy(Bitmap source, RectF rect, int radius) {
-        // Float edges are truncated by the casts, and the rectangle must lie inside the bitmap,
-        // because getPixels and setPixels throw IllegalArgumentException for a region out of
-        // bounds.
-        int width = (int) rect.width();
-        int height = (int) rect.height();
+        // Float edges are truncated by the casts. Any part of the rectangle outside the bitmap is
+        // cut off before reading, so getPixels and setPixels only see an in-bounds region; a
+        // rectangle that misses the bitmap entirely leaves it untouched.
+        Rect region = clipToBitmap(source, (int) rect.left, (int) rect.top,
+                (int) rect.width(), (int) rect.height());
+        if (region == null) {
+            return source;
+        }
+        int width = region.width();
+        int height = region.height();
         int[] pixels = new int[width * height * 1];
-        int startposX = (int) rect.left;
-        int startposY = (int) rect.top;
+        int startposX = region.left;
+        int startposY = region.top;
         // A stride equal to the region width packs rows end to end, so a 10x4 rectangle at (5,5)
         // fills exactly 40 ints, which is the layout onStackBlurPixels expects.
         source.getPixels(pixels, 0, width, startposX, startposY, width, height);
@@ -55,11 +74,17 @@
         // The blur is done on this mutable copy, and the copy is returned, so the source bitmap is
         // never modified.
         Bitmap copyBitmap = source.copy(source.getConfig(), true);
-        int width = rect.width();
-        int height = rect.height();
+        // Parts of the rectangle outside the bitmap are cut off; if nothing is left, the
+        // unblurred copy is returned.
+        Rect region = clipToBitmap(copyBitmap, rect.left, rect.top, rect.width(), rect.height());
+        if (region == null) {
+            return copyBitmap;
+        }
+        int width = region.width();
+        int height = region.height();
         int[] pixels = new int[width * height * 1];
-        int startposX = (int) rect.left;
-        int startposY = (int) rect.top;
+        int startposX = region.left;
+        int startposY = region.top;
 
         log("Going to blur : " + 0 + " , x : " + startposX + ", y : " + startposY + ", width : " + width + ", ");
         copyBitmap.getPixels(pixels, 0, width, startposX, startposY, width, height);
